The membership detail screen shows the president's and the secretary's phone numbers, but all a user can do with them is call. Anyone who wants to keep a contact has to memorise the number and retype it, with the name, in the address book.

Let a long press on either number open the system contacts screen with that person's details filled in, including which organization they serve and in what role, for a new or an existing contact. If there is no number, or no app can take the contact, say so briefly. A tap must keep dialing as it does today.

Each phone field on this screen has one behaviour today: a tap starts a system call with the number it shows. The response handler writes the president's number and company and the secretary's name and number into separate text views, and nothing ties them together for any later use. Calling is therefore the only thing the screen offers for these numbers, and keeping the contact means copying it out by hand.

The data for a useful contact entry is already in the response. The bean carries a name and a mobile number for both people, a company for the president, and an organization name. What is missing is a way to pass those values on together, so I need no new request and no new field from the server.

A long press on the number is the natural place for this. The tap on the same view is taken by dialing, and I do not want to put a question in front of a call that works in one touch now. A separate button would need a layout change for a secondary action. The drawback of a long press is that nobody is told about it, but it is a common gesture on phone numbers and it disturbs nothing for people who only dial.

For the source of the values I have two choices: read the text views back, as the dialing code does, or keep the bean that filled them. I prefer to keep the bean in a `shownInfo` field, assigned right after the last detail text is set. Reading views would force me to pick the right one for each value, and before the first response a view might hold whatever the layout gives it. The bean is null until something has loaded, which is a clear signal.

The moment of assignment matters because the user can switch organizations. A tap in the list changes `orgId` and `firmId` at once, while the details change only when the new response arrives. Since `shownInfo` is set together with the texts, a long press in that gap saves the person whose number is still on screen, and a switch that fails leaves the old texts and the old record paired. Fetching afresh with the current ids could save somebody other than the person the user is pressing on.

The organization name in the contact note has to come from the record too. The activity's own `orgName` is set only from the intent and does not follow the list, so after a switch it would not describe the loaded record. `shownInfo.orgName` always belongs to the same response as the number. I put the name and the role in the note, because the president's company field should hold `presidentCompany`, and that company is not necessarily the organization he or she presides over. For the secretary the handler shows no company, so I pass null there instead of guessing one.

For the hand-over I use `ACTION_INSERT_OR_EDIT` with the contact item type. A plain insert would always create a new entry, and on a screen built around several organizations the same person may well turn up more than once, or already be in the address book because of a call. Letting the contacts app ask whether to extend an existing entry avoids duplicates. It also means the user confirms the result there, so this activity writes nothing to the address book itself and needs no contacts permission. I also set the documented `finishActivityOnSaveCompleted` extra, so that saving brings the user back to the detail screen on Android versions that would otherwise stay in the contacts app.

Take a loaded record with `presidentName` "Test Name", `presidentMobileNo` " 13800000000 ", `presidentCompany` "Example Co" and `orgName` "示例商会". Under the present lines a long press on the number has no handler of its own, so at best it ends up as an ordinary click and a call. Under the new lines the contacts screen opens with phone "13800000000", type mobile, name "Test Name", company "Example Co" and note "示例商会 会长". If `orgName` is empty, the note is just "会长", because the separating space is added only when there is a name before it.

Now take a record whose `secretaryMobileNo` is null or only spaces. A tap does nothing with an empty number, which is reasonable for a stray touch. A long press is a deliberate request, so here I show the toast "暂无联系电话" and open nothing; a contact without a number would defeat the purpose. A missing name is different: the extra is simply empty and the user can type it on the contacts screen, so I do not block on that.

Both listeners return true in every case, including when nothing has loaded yet. If they returned false, Android would go on to deliver the click when the finger lifts, and a user who meant to save a number could find the phone dialing it. Before the first response a long press is therefore silently consumed. A toast about a missing number would be misleading at that point, since the number may still be on its way.

Some devices have no app that handles this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show "未找到通讯录应用". Checking with `resolveActivity` beforehand is the other usual way, but newer Android versions can hide installed apps from that query, and a working contacts app would then be reported as missing. The callers that open this screen pass only a name and two ids, so none of this reaches them.

A test should pin down the pairing first: load one record, switch to a second, long-press each number, and check that phone, name, company and note in the started intent all come from the second record. It should also check that a long press between the tap on the list and the response still yields the first record, that a blank number starts no activity, and that a long press never starts a call. A plain tap on each number should be asserted as well, so that dialing stays as it is.

@@ -5,13 +5,16 @@
  * that first load, the horizontal organization list. Tapping an item in that list replaces orgId
  * and firmId and calls getData(false), which refreshes only the details. The iv_xin icon runs a
  * credit search by the intent's organization name, and each phone field starts a system call with
- * its shown number.
+ * its shown number. A long press on a phone field hands that person's details to the system
+ * contacts screen instead, so the number can be kept without retyping it.
  */
 package com.belnera.dalbedor.gsl.work.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,6 +55,11 @@
      * tap. orgName is set only from the intent.
      */
     private String orgName, orgId,firmId;
+    /**
+     * The record whose details are on screen, or null until the first one has loaded. It can lag
+     * behind orgId and firmId while a newly tapped organization is still loading.
+     */
+    private ShBaseInfoBean shownInfo;
 
     /**
      * The three extras are read back by key in initData, so these key strings must match there.
@@ -105,6 +113,27 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // Both long presses are always consumed, so that lifting the finger does not also dial.
+        viewHolder.tv_mobile_hz.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(shownInfo != null){
+                    saveContact(shownInfo.presidentName, shownInfo.presidentMobileNo, shownInfo.presidentCompany, "会长");
+                }
+                return true;
+            }
+        });
+        viewHolder.tv_mobile_msz.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(shownInfo != null){
+                    // The screen shows no company for the secretary, so none is passed on.
+                    saveContact(shownInfo.secretaryName, shownInfo.secretaryMobileNo, null, "秘书长");
+                }
+                return true;
             }
         });
 
@@ -180,6 +209,9 @@
                     viewHolder.tv_hzqy.setText(bean.presidentCompany);
                     viewHolder.tv_mszxm.setText(bean.secretaryName);
                     viewHolder.tv_mobile_msz.setText(bean.secretaryMobileNo);
+
+                    // Set together with the texts, so a saved contact always matches the screen.
+                    shownInfo = bean;
                 }
             }
 
@@ -188,6 +220,36 @@
 
             }
         }));
+    }
+
+    /**
+     * Opens the system contacts screen with one person of the shown record filled in. The user
+     * picks an existing contact or creates a new one there and confirms it, so no contacts
+     * permission is needed. The note holds the organization name and the person's role in it.
+     */
+    private void saveContact(String name, String phoneNum, String company, String role) {
+        if(TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(phoneNum.trim())){
+            ToastUtils.showToast("暂无联系电话");
+            return;
+        }
+
+        // Uses the name from the record, because the orgName field does not follow the list.
+        String note = TextUtils.isEmpty(shownInfo.orgName) ? role : shownInfo.orgName + " " + role;
+
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNum.trim());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, company);
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, note);
+        // Makes the contacts app return to this screen once the contact is saved.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("未找到通讯录应用");
+        }
     }
 
     /**
